In landscape the board's reported width does not match how the tableau row is actually laid out. The landscape layout uses its own column gap: 4 dp when there are more than 7 columns, otherwise the standard spacing, and it ignores any getStackSpacing override. calculateWidth, however, always measures with getStackSpacing. With ten columns the reported width is off by nine gap differences, and a subclass with a custom gap is off too. The landscape width should be measured with the same gap the landscape layout uses. Portrait results should stay as they are.

calculateWidth adds up the tableau row as numStacks columns of Constants.CARDCLASS_WIDTH plus numStacks − 1 gaps. It takes the gap from getStackSpacing() in every orientation. When the device is both a tablet and in landscape, it adds two more card widths for the stock and waste columns. So the method does know about landscape, because it already asks Utils.isLandscape() for the tablet case. It still measures the gaps the portrait way.

setStackPositionsForLandscape does not use getStackSpacing() at all. It starts from Constants.STACK_SPACING and drops to Utils.getDIP(4.0) when numStacks > 7, and its comment says the getStackSpacing override is deliberately ignored there. It then centres the row with left = screenWidth / 2 − width / 2, using its own width. The result is that in landscape the width the game reports and the width it actually lays out are computed from different gaps. Whatever relies on calculateWidth, probably the board sizing or scaling, works from a row that is not the one on screen.

Here is a concrete case with ten columns and the default getStackSpacing(), which returns Constants.STACK_SPACING. In landscape today, calculateWidth gives 10W + 9·STACK_SPACING, or that plus 2W on a tablet. The row that is actually placed spans 10W + 9·getDIP(4.0). The two disagree by 9·(STACK_SPACING − getDIP(4.0)). With seven columns and the default spacing both sides agree today. A subclass that overrides getStackSpacing() still gets a mismatch at any column count, because calculateWidth honours the override and the landscape layout does not.

There are two ways to make the two sides agree. I could make the landscape layout honour getStackSpacing(), or I could make calculateWidth measure with the landscape rule. The comment in setStackPositionsForLandscape records that ignoring the override is intended, and the on-screen landscape layout is the behaviour people already see. So I keep the layout exactly as it is and fix the measurement.

To keep the two from drifting apart again, I move the landscape gap rule into one private method that takes the column count. It returns getDIP(4.0) above 7 columns and Constants.STACK_SPACING otherwise. setStackPositionsForLandscape uses it in place of its inline if, which gives the same value for every numStacks. calculateWidth uses it whenever Utils.isLandscape() is true and keeps getStackSpacing() otherwise. I update the comments in both places so that each points at the shared rule. I leave the "10W + 9S" comment in calculateWidth as it is, because S now stands for whichever gap the orientation uses and the sentence stays true.

Portrait is untouched. calculateWidth still uses getStackSpacing() there, as setStackPositionsForPortrait does before its own shrink-to-fit step. That shrink only happens when the row would overflow the screen, and feeding it back into calculateWidth would tie the reported width to the screen width. That is a separate question and I leave it alone. The tablet-landscape extra of 2W is kept as it is and is simply added to the corrected row width. I make the helper private rather than protected. The layout already refuses subclass overrides in landscape, and making the helper overridable would reopen the same mismatch from another side.

The new behaviour for ten columns in landscape is 10W + 9·getDIP(4.0) from calculateWidth, plus 2W on a tablet. For seven columns with the default spacing it stays 7W + 6·STACK_SPACING, unchanged. If a subclass overrides getStackSpacing(), its landscape width no longer reflects that override, which matches what is drawn. Its portrait width still does. For a degenerate numStacks of 0 or 1 the formula behaves as before, because only the choice of gap changes.

A test should put the game in landscape on a non-tablet layout with ten tableau columns and run the landscape layout. It should then check that calculateWidth() equals the last tableau's pos.x + CARDCLASS_WIDTH minus the first tableau's pos.x. A second case should confirm that a subclass override of getStackSpacing() does not change the landscape width, and that portrait calculateWidth still equals numStacks·W + (numStacks − 1)·getStackSpacing().

@@ -160,7 +160,9 @@
 	@Override public int calculateWidth() {
 		int width = 0;
 		int numStacks = _tableaus.size();
-		int spacing = getStackSpacing();
+		// Landscape lays the row out with its own gap, so the width is measured with the same gap
+		// the layout uses there.
+		int spacing = Utils.isLandscape() ? getLandscapeStackSpacing(numStacks) : getStackSpacing();
 		// Ten columns of width W with gap S give 10W + 9S. Tablet landscape adds 2W for the stock
 		// and waste columns at the screen edges.
 		width = (numStacks * Constants.CARDCLASS_WIDTH + (numStacks - 1) * spacing);
@@ -172,6 +174,17 @@
 
 	protected int getStackSpacing() {
 		return Constants.STACK_SPACING; 
+	}
+
+	/**
+	 * Gap between tableau columns in landscape: 4 dp above 7 columns, otherwise STACK_SPACING.
+	 * Landscape ignores any getStackSpacing override, and calculateWidth measures with this gap.
+	 */
+	private int getLandscapeStackSpacing(int numStacks) {
+		if (numStacks > 7) {
+			return Utils.getDIP(4.0);
+		}
+		return Constants.STACK_SPACING;
 	}
 
 	@Override protected void setStackPositionsForPortrait(boolean animate) {
@@ -236,11 +249,8 @@
 		int left, top;
 		int numStacks = _tableaus.size();
 		// Landscape uses its own spacing, 4 dp above 7 columns, and ignores any getStackSpacing
-		// override.
-		int spacing = Constants.STACK_SPACING;
-		if (numStacks > 7) {
-			spacing = Utils.getDIP(4.0);
-		}
+		// override. calculateWidth measures the landscape row with the same gap.
+		int spacing = getLandscapeStackSpacing(numStacks);
 		int width = (numStacks * Constants.CARDCLASS_WIDTH + (numStacks - 1) * spacing);
 		int height = QuabetraApp.getGameBoard().getBoardHeight();
 		boolean isAnimationEnabled = (Preferences.isDealAnimationEnabled() && moves == 0);
